Playing the weekday for a Date is more expensive than it needs to be. Every such prompt builds a complete Calendar for the caller's locale and fills in all its fields, only to read one number from 1 to 7 and throw the rest away. On a system that speaks dates to many callers, this work is repeated for each prompt. Please make the ordinary Date case cheap, without building a calendar object each time. The weekday spoken must stay exactly what it is today for every date, default time zone and locale, including dates before 1970.

The Date form of getPlayable asks Calendar.getInstance for a calendar matching the locale, sets the date on it, reads DAY_OF_WEEK and passes that number on to the integer form. Only the one number survives. To get it, the library has to pick a calendar system for the locale, allocate the object with its field arrays, look up week settings and then work out year, month, week of year and everything else. None of that reaches the prompt, and it happens again for every Date that is played.

A weekday is much simpler than a date. Weeks run without a break, so the weekday depends only on how many whole local days lie between the instant and a known day. It does not depend on how a calendar numbers years or months. Calendar.getInstance may choose a Buddhist or Japanese imperial calendar for some locales, but those share the same seven-day cycle, and the historical switch from Julian to Gregorian dates did not interrupt it either. So I can count days from the epoch, which was a Thursday, and get the same number.

The obvious alternative is to keep a Calendar around and reuse it. I don't want that. Calendar is mutable and not safe to share between threads, so it would need one instance per thread and per locale, and a kept instance would hold on to the time zone it was created with. Today a change of the JVM default zone takes effect on the next call. Reading TimeZone.getDefault() each time preserves that, and the arithmetic leaves no state behind to go stale.

The locale still matters in one narrow case. A locale can carry a Unicode extension with the key tz, and newer Java runtimes let Calendar.getInstance(locale) take its zone from there instead of the JVM default. Ignoring the locale would quietly change the weekday for such callers near midnight. I therefore check getUnicodeLocaleType("tz") first and leave any locale that has this value on the existing Calendar route, so whatever the runtime does with it remains in force. For an ordinary locale the check is only a small lookup. It also means a null locale still fails with a NullPointerException, as it most likely does today inside Calendar.

The offset has to be the one in force at that instant, daylight saving included, so I use zone.getOffset(millis) and not the raw offset. Adding it directly to the millisecond value could overflow for dates at the far ends of the long range. Splitting the instant into whole days and a remainder first, then adding the offset to the remainder, avoids that.

Negative values need care because Java division rounds toward zero. An instant just before the epoch has zero whole days and a negative remainder, and it belongs to the previous day, so the day count must drop by one whenever the remainder after adding the offset is negative. The same rounding affects the final modulo by seven, which can come out negative for old dates and has to be lifted back into 0 to 6 before it is turned into a Calendar number.

Take new Date(1000000000000L) with a plain English locale and UTC as the default zone. Today the Calendar yields 1, which is Sunday. With the arithmetic there are 11574 whole days and 6400000 milliseconds left over. Adding the epoch index 4 gives 11578, which divides evenly by seven, so the index is 0 and the result is again 1. With New York as the default zone the offset is minus four hours, the remainder goes negative, the count drops to 11573 and the result is 7, Saturday, the same as the Calendar gives.

Then new Date(-1L) in UTC. The Calendar gives 4, Wednesday. The new count starts at 0 days with a remainder of -1, steps back to -1, and adding 4 gives 3, so the result is 4 as well.

The signature of getPlayable(Date, Locale) stays as it is, since it is protected and subclasses may call it. The result still goes through getPlayable(day), so the final selection is untouched. The comment at the top of the source says a Date goes through a Calendar built for the context locale, which stops being true in general, so it has to describe the new split. The Calendar import stays in use for the constants and the remaining calendar route.

A test should compare the result with a Calendar's DAY_OF_WEEK over a spread of instants: both sides of local midnight, both sides of a daylight saving change, before 1970, and at Long.MIN_VALUE and Long.MAX_VALUE. It should run under zones east and west of UTC, and include a locale with a tz extension whose zone differs from the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a day-of-week argument, either a Date or a day number, into a weekday prompt and appends
- * it to a queue. appendTo reads only the first argument and sends a Date through a Calendar built
- * for the context locale. Both kinds of argument end in the same 1 to 7 check against the
+ * it to a queue. appendTo reads only the first argument. The weekday of a Date is counted from its
+ * milliseconds in the default time zone; a Calendar is built only for a context locale that names
+ * a time zone of its own. Both kinds of argument end in the same 1 to 7 check against the
  * DAYS_OF_WEEK table.
  */
 package com.cisco.prompt.impl.gen.date;
@@ -20,12 +21,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class implements english generator to play something like Monday
  * 
  */
 public class DayOfWeekGenerator implements PromptGenerator, Constants {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Days from Sunday to the weekday of 1 January 1970, which was a Thursday. */
+    private static final int EPOCH_DAY_INDEX = Calendar.THURSDAY - Calendar.SUNDAY;
 
     /**
      * Slot 0 holds the empty prompt, so indices 1 to 7 line up with Calendar.DAY_OF_WEEK, where
@@ -55,12 +64,18 @@
     }
 
     protected final Playable getPlayable(Date date, Locale locale) throws InvalidPromptArgumentException {
-        // Calendar.getInstance uses the default time zone, so the weekday is that of the date in
-        // the JVM's zone, and DAY_OF_WEEK always falls in 1 to 7.
-        Calendar c = Calendar.getInstance(locale);
-        c.setTime(date);
-
-        int day = c.get(Calendar.DAY_OF_WEEK);
+        // The weekday is that of the date in the JVM's default zone. All calendar systems that
+        // Calendar.getInstance may pick for a locale share the same week, so no Calendar is
+        // needed, except for a locale with a time zone extension, which may override the zone.
+        int day;
+        if (locale.getUnicodeLocaleType("tz") == null) {
+            day = dayOfWeek(date.getTime(), TimeZone.getDefault());
+        }
+        else {
+            Calendar c = Calendar.getInstance(locale);
+            c.setTime(date);
+            day = c.get(Calendar.DAY_OF_WEEK);
+        }
 
         return getPlayable(day);
     }
@@ -91,4 +106,26 @@
             throw new InvalidPromptArgumentException("invalid argument: " + o);
         }
     }
+
+    /**
+     * Returns the weekday of an instant in the given zone, numbered 1 to 7 as in
+     * Calendar.DAY_OF_WEEK.
+     */
+    private static int dayOfWeek(long millis, TimeZone zone) {
+        // Whole days are split off before the offset is added, so the sum cannot overflow.
+        long days = millis / MILLIS_PER_DAY;
+        long rest = millis % MILLIS_PER_DAY + zone.getOffset(millis);
+
+        // Division rounds toward zero, so a negative remainder belongs to the day before.
+        days += rest / MILLIS_PER_DAY;
+        if (rest % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+
+        int index = (int) ((days + EPOCH_DAY_INDEX) % DAYS_PER_WEEK);
+        if (index < 0) {
+            index += DAYS_PER_WEEK;
+        }
+        return index + Calendar.SUNDAY;
+    }
 }
